Tapping the button that puts a pet on the desktop achieves nothing when the app lacks the overlay permission: the pet is closed, the open button is shown, and the user's request is forgotten. Please take the user to the system page where the permission is granted, and put the pet on the desktop as soon as they return with it granted. If they refuse, the pet stays closed, and a later tap asks again or, once permission exists, opens the pet. The request should survive the screen being recreated meanwhile. Devices without such a page should behave as today.

The last part of onSettingClick decides what happens when the pet is not already marked as open. It opens the pet only if FloatPermission.isGranted(this) and settingPending are both true. In every other case it sets the panel to OPEN_DESKTOP and calls applyDesktopState(false). A user without the overlay permission therefore taps to open a pet and gets a closed pet, with no hint about what is missing.

The second half of the problem is the line after that decision, which sets settingPending to false after every click. The comment on the property says the flag lets a click go straight to the open state once the permission is held. But the click that discovers the missing permission also wipes the flag. So even a user who finds the right system page alone comes back with nothing remembered.

Take a tap with no permission and settingPending false. Today the condition is false && false, so the panel becomes OPEN_DESKTOP, applyDesktopState(false) runs, and the flag ends as false. Starting with settingPending true changes nothing: false && true is still false, and the flag is cleared anyway. If the user then grants the permission and taps again, the condition is true && false, and unless the pet is stored as open it is closed once more.

With the new behaviour the same first tap still shows OPEN_DESKTOP and closes the pet, since nothing can be drawn yet. Then the permission is found missing, the system page opens, and both settingPending and awaitingPermission become true. When the user returns with the permission, onResume sets awaitingPermission back to false and calls onSettingClick. The condition is now true && true, so the state goes to SETTING_CLOSE and applyDesktopState(true) runs. The flag then ends as false, because the permission is held and no further request is made.

I keep two flags because they answer different questions. settingPending is public and already means that the next click may open the pet directly, so other code may set it. If onResume acted on it alone, any ordinary return to the screen could open a pet without a tap. awaitingPermission is private and is true only after this screen has launched the permission page, which is the one case where acting without a tap is right.

I considered startActivityForResult, but the overlay page does not report the choice in its result, so the permission would have to be checked again anyway. onResume already exists here and runs on every return from a pause, which makes it the smaller place to hook in. I run the continuation after the EventBus registration, so a close event posted while the pet opens should still reach the screen. Going through onSettingClick also keeps a single place that decides between opening and closing.

Refusal needs care, because a screen that reopens the permission page on each resume would trap the user. awaitingPermission is cleared before the permission is checked, so one trip leads to at most one automatic attempt. If the permission is still missing, nothing else happens and the pet stays closed. settingPending stays true, so the next tap either asks again or, if the permission has been granted in the meantime, opens the pet at once. That also helps on systems where the grant is reported slightly late, and in split screen, where the return may not trigger onResume at all.

The system may destroy this activity while the permission page is in front, and a rotation there can do the same. Both flags are plain fields and would be lost, so I write them in onSaveInstanceState and read them back right after super.onCreate. A fresh start has a null bundle and keeps the false defaults. Restoring in onCreate is early enough, because the continuation only runs in onResume.

Some devices cannot offer the page. The settings action exists from API 23, so on anything older the request returns false without launching. On newer devices that ship without the page, startActivity throws ActivityNotFoundException, which I catch and turn into false as well. In both cases settingPending ends as false, and the panel and the closed pet are what they are today. I would rather catch the exception than query for a handler first, since package visibility rules on recent Android versions can make such a query misleading.

Clicks made with the permission already held keep their outcome. The branch that opens a pet already marked as open is untouched, and so is the pair of outcomes in the inner condition. A tap with the permission, no stored open mark and no pending request still closes the pet. That may deserve its own discussion, but changing it would go beyond the missing permission. What does change for anyone calling onSettingClick directly is that a call without the permission now leaves the screen for the system page and leaves settingPending true.

One thing remains to be checked: whether another part of the program already prompts for this permission around the same tap, in which case the user would be asked twice. FloatPermission may also have a request helper of its own. I only rely on isGranted, which this method already calls, and build the system intent from platform classes, so the behaviour here does not depend on that answer.

Tests should pin down the sequence rather than the wording. A tap without permission on API 23 or later must launch the overlay page for this package and leave both flags true. Resuming with permission must reach SETTING_CLOSE with both flags false, and resuming without it must launch nothing further and leave only settingPending true. Recreating the activity between the tap and the return must give the same end state. A missing system page must leave both flags false and the panel at OPEN_DESKTOP, and an ordinary resume with settingPending set from outside must not open anything.

@@ -9,12 +9,15 @@
 package com.renretro.dorneren.page.activity.pets_detail
 
 import app.reward.PetsDetailViewModel
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -57,6 +60,12 @@
      */
     var settingPending = false
 
+    /**
+     * True from the moment this screen opens the system overlay permission page until the next
+     * onResume. Kept apart from settingPending, so an ordinary return never opens a pet by itself.
+     */
+    private var awaitingPermission = false
+
     lateinit var mViewBinding: ActivityPetsDetailBinding
     lateinit var mViewModel: PetsDetailViewModel
 
@@ -78,6 +87,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up an open request that was still waiting for the permission when the screen was
+        // recreated.
+        savedInstanceState?.let {
+            settingPending = it.getBoolean(KEY_SETTING_PENDING)
+            awaitingPermission = it.getBoolean(KEY_AWAITING_PERMISSION)
+        }
         initialized = true
 
         // 设置全屏
@@ -189,6 +204,25 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        continuePendingSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the permission page is in front of it.
+        outState.putBoolean(KEY_SETTING_PENDING, settingPending)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    /**
+     * Finishes the open request after a trip to the permission page. Without the permission
+     * nothing happens here, and settingPending stays set for the next click.
+     */
+    private fun continuePendingSetting() {
+        if (!awaitingPermission) return
+        // Cleared before the check, so one trip leads to at most one automatic attempt.
+        awaitingPermission = false
+        if (settingPending && FloatPermission.isGranted(this)) onSettingClick()
     }
 
     /**
@@ -228,7 +262,8 @@
             applyDesktopState(true)
         } else {
             // Without a stored open flag, a pending setting still opens the pet when permission is
-            // present; otherwise the pet is closed and the open button shown.
+            // present; otherwise the pet is closed and the open button shown. If the permission is
+            // what is missing, the user is sent to grant it below.
             if (FloatPermission.isGranted(this) && settingPending) {
                 mViewModel.mState.value = PetsDetailViewModel.State.SETTING_CLOSE
                 applyDesktopState(true)
@@ -237,8 +272,27 @@
                 applyDesktopState(false)
             }
         }
-        // Cleared after every click, so a pending request applies to a single click only.
-        settingPending = false
+        // A click uses up the pending request, unless it had to send the user to the permission
+        // page; the request then stays pending until the permission is there.
+        settingPending = !FloatPermission.isGranted(this) && requestOverlayPermission()
+    }
+
+    /**
+     * Opens the system page where the user can grant this app the overlay permission.
+     * @return false when the device has no such page, in which case nothing is awaited
+     */
+    private fun requestOverlayPermission(): Boolean {
+        // The system page exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val request = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        awaitingPermission = try {
+            startActivity(request)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the page; the click then only shows the open button.
+            false
+        }
+        return awaitingPermission
     }
 
     /**
@@ -280,6 +334,10 @@
         (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics) + 0.5F).toInt()
 
     companion object {
+        // Saved state keys for an open request that waits for the overlay permission.
+        private const val KEY_SETTING_PENDING = "setting_pending"
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+
         fun start(context: Context, pets: PetsDetailBean, from: String) {
             val intent = Intent(context, PetsDetailActivity::class.java)
             intent.putExtra("pets_data", pets)
